The review rating filter always lets the user check several ratings together. A screen that wants to filter by exactly one rating cannot get that from this list: checking a second row leaves the first one checked, and the listener receives both ratings.

Please let a screen choose that only one rating can be active at a time. Checking a row should then clear any other, including rows scrolled out of view, and the listener should receive just the new rating. Unchecking the active row should still leave no filter. If several ratings are already selected when the restriction is turned on, keep the first and drop the rest without calling the listener. Screens that do not ask for this must keep multiple selection.

The adapter holds its selection in two places, the selected flag on each Reviewfiltermodel and the selectedVal list of ratings as text. When a box becomes checked, the handler adds that row's rating to selectedVal and sets that row's flag to true. It looks at no other row, so any number of ratings can pile up, and nothing in the class lets a screen ask for less. That is the gap to close.

A screen could try to enforce the rule from outside, since the listener receives the live list. It could trim that list in its callback, but the flags on the other models would stay true. The class comment says binding adds or removes a row's rating to match its flag, so a trimmed rating would come back as soon as its row was bound again. The caller would have to change the models and refresh the rows as well, which amounts to redoing the adapter's own bookkeeping. The rule belongs here, where flag and list are already kept in step.

I make it an option that is off unless a screen turns it on, through a singleSelection field and a setter next to the one for the listener. The existing popup constructs the adapter with a context and a list and then sets a listener, so both of those signatures stay as they are. With the field false, the new first branch in the handler is never taken and the old add-and-flag lines run exactly as before.

The work goes into one private method, keepOnly, which takes the model that should remain. It walks mData by index, sets the flag to false on every other model that is selected, and calls notifyItemChanged for that position so a visible box redraws unchecked. Then it empties selectedVal, adds the kept model's rating and sets its flag. I walk the models and not the list because a selected row that has never been bound may have its flag set while its rating is still absent from selectedVal. Going by the list would miss that row, and it would reappear as a second selection once scrolled into view.

Take rows rated 5, 4 and 3 with nothing selected, and say the ratings print as whole numbers. The user checks 4 and then 3. Today selectedVal goes from [4] to [4, 3], both flags are true, and the second callback carries both ratings. With the restriction on, the first check gives [4]. The second sets the flag of the 4 row to false, refreshes that row, and leaves [3], which is what the listener receives. With the restriction off, the result is still [4, 3].

The other case is turning the option on when the data already arrives with several selections. Suppose the 5 and 3 rows are both flagged and nothing has been bound yet, so selectedVal is empty. The setter finds the first selected model in row order, the 5 row, and hands it to keepOnly. Afterwards the 3 row is no longer flagged and selectedVal is [5]. If I only stored the boolean, two boxes would show as checked under a rule that allows one, until the next tap put it right. When no row is selected, the setter finds nothing and leaves everything alone.

I do not call the listener from the setter. Callbacks currently follow a toggle, and a screen that configures its adapter probably does not expect its filter logic to run in the middle of setup. The comment on the setter says so. Since the listener is given the live list, a screen that kept a reference to it from an earlier callback sees the reduced contents anyway. Turning the option off changes no selection and only lets further rows be added again.

Unchecking the one active row takes the same path as today, so the selection becomes empty. I leave that possible instead of imitating a radio button that cannot be released, because these are checkboxes and an empty list probably means that no rating filter applies.

Refreshing rows from inside the checked-change handler deserves some care, because RecyclerView rejects change notifications while it is computing a layout. A user's tap arrives outside layout, so the call is safe there. It would be a problem only if binding itself set off the handler, and I should confirm that binding detaches the old listener before it restores the checked state. The row just tapped is not refreshed, since its box already shows the right state. The callback still comes after the list has been settled, so it fires once per tap with one rating in it.

Tests should pin down that two checks in a row leave both ratings by default and only the second under the restriction, with the first model's flag cleared. They should also cover a flagged row that was never bound, unchecking down to an empty list, and turning the option on with two rows selected, where the first stays and the listener is not called.

@@ -3,7 +3,8 @@
  * parentheses. The adapter keeps selectedVal, the ratings of checked rows as strings, in step with
  * each model's selected flag. Binding adds or removes the row's rating to match its flag, and
  * toggling a box updates both the flag and the list. After each toggle the listener, if one is
- * set, receives that same list.
+ * set, receives that same list. By default any number of rows can be checked. In single-selection
+ * mode checking a row clears all the others, so the list never holds more than that one rating.
  */
 package com.lansanor.agilepro.view.adapter;
 
@@ -34,9 +35,14 @@
     private ReviewCheckBoxListener reviewCheckBoxListener;
     /**
      * Ratings of the selected rows as text. The listener gets this live list, not a copy, so later
-     * toggles change what it holds.
+     * toggles change what it holds. So does turning on single selection when several rows are
+     * selected.
      */
     ArrayList<String> selectedVal = new ArrayList<>();
+    /**
+     * When true, at most one rating stays selected.
+     */
+    private boolean singleSelection = false;
 
     public interface ReviewCheckBoxListener {
         void onCheckBoxClicked(ArrayList<String> selectedVal);
@@ -58,6 +64,25 @@
      */
     public void setReviewCheckBoxListener(ReviewCheckBoxListener reviewCheckBoxListener) {
         this.reviewCheckBoxListener = reviewCheckBoxListener;
+    }
+
+    /**
+     * Limits the filter to one rating at a time. This is off by default, so several rows can be
+     * checked together. If several rows are already selected when it is turned on, the first of
+     * them stays selected and the rest are cleared. The listener is not called for that, because
+     * no box was toggled.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection) {
+            return;
+        }
+        for (Reviewfiltermodel model : mData) {
+            if (model.isIsselected()) {
+                keepOnly(model);
+                return;
+            }
+        }
     }
 
     @Override
@@ -88,7 +113,9 @@
 
                 // The model flag is updated along with the list, so the box comes back in the same
                 // state when the row is bound again.
-                if (isChecked) {
+                if (isChecked && singleSelection) {
+                    keepOnly(filterListModel);
+                } else if (isChecked) {
                     selectedVal.add(String.valueOf(filterListModel.getRating()));
                     filterListModel.setIsselected(true);
                 } else {
@@ -112,6 +139,24 @@
         return new CheckboxViewHolder(itemView);
     }
 
+    /**
+     * Makes the given row the only selected one, in the model flags and in selectedVal. The models
+     * are searched, not the list, because a selected row that was never bound is not in the list
+     * yet and would otherwise come back as a second selection.
+     */
+    private void keepOnly(Reviewfiltermodel kept) {
+        for (int i = 0; i < mData.size(); i++) {
+            Reviewfiltermodel model = mData.get(i);
+            if (model != kept && model.isIsselected()) {
+                model.setIsselected(false);
+                notifyItemChanged(i);
+            }
+        }
+        selectedVal.clear();
+        selectedVal.add(String.valueOf(kept.getRating()));
+        kept.setIsselected(true);
+    }
+
     static class CheckboxViewHolder extends RecyclerView.ViewHolder {
 
         private CheckBox checkBox;
